ReferralBonusDetailDialog keeps its single ReferralBonusRecordsData in a reactive subject, although the value is pushed once in onCreate and read once in onViewCreated, with no subscriber. That suggests a stream of updates that does not exist. The argument lookup ends in a return from inside a lambda, and the view code nests two scope functions, which hides a simple flow. Please make the dialog hold and show its record as plain state, with the absent record handled plainly. What the dialog displays, with or without a record, must stay the same.

The dialog needs one value for its whole life: the ReferralBonusRecordsData under the "OBJECT" argument. Today onCreate fetches it and calls detailSubject.onNext(obj), and onViewCreated asks for detailSubject.value. The subject is private, and those two calls are all that happens to it. Nobody subscribes, so it works as a nullable variable with extra machinery around it. Anyone who meets createSubject here has to look for an observer or a later emission before concluding that there is none.

The lookup in onCreate has its own awkwardness. The if/else that chooses between the two getSerializable overloads is followed by ?: return, and the reader has to work out that the elvis operator covers the whole if expression, not only the else branch. The return then leaves onCreate from within the let lambda. It does no harm now, because nothing follows the let block, but any set-up code added below it later would be skipped silently whenever the record is missing.

I replace the subject with a private nullable property, bonusRecord, which starts as null. A nullable type already says what matters here, namely that the record may be absent. The API level check moves into a small private function, readBonusRecord, which takes the Bundle and returns the record or null. onCreate then shrinks to one assignment, arguments?.let { readBonusRecord(it) }, and a missing bundle and a missing record both end as null without any jump out of a lambda.

A lazy property that reads arguments on first access would also work, and it would let me drop onCreate. I prefer to keep the read in onCreate, because a lazy read would move deserialisation to onViewCreated, and any failure while unpacking the bundle would surface at a different point in the fragment's life. A lateinit property would be wrong, since the absent record is a case that the dialog already tolerates. Keeping the subject and adding a real subscription would only make sense if the record could change while the dialog is open, and nothing here pushes a second value.

In onViewCreated I take the property into a local val and return early when it is null. That removes the let around binding.apply, so the record gets a name instead of being called it inside another scope function. The early return does no harm where it stands: super.onViewCreated has run and the close icon's click handler has been set by then, and filling the text views is the last step. The local val also gives the compiler a stable non-null value, which a direct check on a mutable property would not.

Take a device on API 33 and a record whose username is "anna" and whose createdAt is "2024-01-05". Under the present lines the typed overload returns the record, the subject stores it, and the two views show "anna" and "2024-01-05", while the deposit, target, commission and status views are set to "". Under the new lines the same overload returns the same record, bonusRecord holds it, and the six assignments give the same texts. Now take API 30 and a bundle without "OBJECT". At present the safe cast yields null, onCreate returns before onNext, value should be null, and the views keep their inflated text. With the change bonusRecord is null and onViewCreated returns before touching the six views, so the result is the same.

Callers need no change. DialogEventConsumer creates the dialog with the no-argument constructor and sets arguments to a bundle, and an existing test finds the dialog by its type and waits for its view. Neither touches the private state. The createSubject import goes because this class no longer calls it, and the header comment has to name the property instead of the subject, otherwise it would describe a field that is gone.

A test should pin down both paths: with a record in the arguments, usernameTextView and dateTextView show its values and the other four views are empty; with an empty bundle, or no arguments at all, the dialog still opens, keeps its inflated text and closes from the close icon. It is worth running the first case both below and at TIRAMISU, since the two branches of readBonusRecord use different overloads.

@@ -1,7 +1,7 @@
 /*
  * Shows one referral bonus record in a dialog. onCreate reads the record from the "OBJECT"
- * argument and pushes it into detailSubject. onViewCreated later reads the subject's current value
- * to fill the username and date views, so it depends on onCreate having stored a record. The close
+ * argument and keeps it in bonusRecord. onViewCreated later reads that property to fill the
+ * username and date views, so it depends on onCreate having stored a record. The close
  * icon in the popup header dismisses the dialog, and its click subscription is held in disposeBag.
  */
 package app.referral
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import app.binding.TextIncludeBinding
 import app.ui.BaseDialogFragment
-import app.util.createSubject
 import app.util.setOnClick
 import com.evneren.twentyseven9.server.response.ReferralBonusRecordsData
 
@@ -21,18 +20,18 @@
     BaseDialogFragment() {
 
         private lateinit var binding: TextIncludeBinding
-        private val detailSubject = createSubject<ReferralBonusRecordsData>()
+        private var bonusRecord: ReferralBonusRecordsData? = null
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            arguments?.let { arg ->
-                val obj: ReferralBonusRecordsData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arg.getSerializable("OBJECT", ReferralBonusRecordsData::class.java)
-                } else {
-                    arg.getSerializable("OBJECT") as? ReferralBonusRecordsData
-                } ?: return
-                detailSubject.onNext(obj)
+            bonusRecord = arguments?.let { readBonusRecord(it) }
+        }
+
+        private fun readBonusRecord(args: Bundle): ReferralBonusRecordsData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable("OBJECT", ReferralBonusRecordsData::class.java)
+            } else {
+                args.getSerializable("OBJECT") as? ReferralBonusRecordsData
             }
-        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,18 +49,17 @@
                 dismiss()
             }
 
-            // With no stored record the block is skipped and the views keep their inflated text.
-            detailSubject.value?.let {
-                binding.apply {
-                    usernameTextView.text = it.username
-                    dateTextView.text = it.createdAt
-                    // The deposit, target, commission and status fields are always set to empty
-                    // text, whatever the record holds.
-                    totalDepositTextView.text = ""
-                    targetDepositTextView.text = ""
-                    expectedCommissionTextView.text = ""
-                    commissionStatusTextView.text = ""
-                }
+            // With no stored record the views keep their inflated text.
+            val record = bonusRecord ?: return
+            binding.apply {
+                usernameTextView.text = record.username
+                dateTextView.text = record.createdAt
+                // The deposit, target, commission and status fields are always set to empty
+                // text, whatever the record holds.
+                totalDepositTextView.text = ""
+                targetDepositTextView.text = ""
+                expectedCommissionTextView.text = ""
+                commissionStatusTextView.text = ""
             }
         }
     }
